The creative tab lists its three enchanted books with three near-identical calls that each build the book by hand. Adding another level or enchantment means copying the whole wrapping again. Each enchantment and its levels should be stated once, with the tab's contents and order unchanged.

At the top of the contents lambda, every book is made the same way. `pOutput.m_246342_` receives `EnchantedBookItem.m_41161_` of a new `EnchantmentInstance` built from an enchantment and a level. This happens three times, and only the enchantment and the level change between calls. LIFESTEAL appears twice, once for level 1 and once for level 2, so two of the three calls repeat the same registry lookup and the same wrapping. The real content is just "ETERNAL_BURN at 1, LIFESTEAL at 1 and 2", and the boilerplate around it hides that.

I will add a small private static helper. It takes the `CreativeModeTab.Output`, an `Enchantment` and a varargs list of levels, and accepts one book per level in the order the levels are given. Each enchantment then takes one line. A helper that only returns the `ItemStack` for a single instance would save little, since LIFESTEAL would still need two calls. Turning each call into a loop inside the lambda would put control flow into what is otherwise a flat list of entries. Putting the levels in varargs keeps the list flat and groups the levels with their enchantment. The helper needs an import for `Enchantment`. The value from `ModEnchantments.*.get()` is probably that type or a subclass of it, since it is already passed to the `EnchantmentInstance` constructor.

The order must not change. The current code adds ETERNAL_BURN 1, then LIFESTEAL 1, then LIFESTEAL 2. With the new lines, `acceptBooks(pOutput, ETERNAL_BURN, 1)` adds one book. `acceptBooks(pOutput, LIFESTEAL, 1, 2)` then loops over the levels in the order given and adds level 1 before level 2. The first three entries are therefore the same and in the same order, and the plain items and blocks still follow. A call with no levels would add nothing, but no such call exists here. The comment above the books still describes them accurately. I only reword how LIFESTEAL's two levels are expressed.

Apart from the new helper and its import, nothing outside the lambda changes. The tab's id, icon, title and the `register(IEventBus)` entry point stay the same. A test that reads `CRE_TAB.get()` should check that the first three display items are still these three books, in this order, with these levels.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,14 +43,10 @@
                     .m_257941_(Component.m_237115_("itemGroup.scorched_earth_tab"))
                     .m_257501_((pParameters, pOutput) -> {
                         // Each book wraps one EnchantmentInstance of an enchantment and a level:
-                        // LIFESTEAL is added twice, at level 1 and at level 2, giving two separate
-                        // books, while ETERNAL_BURN appears only at level 1.
-                        pOutput.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(
-                                ModEnchantments.ETERNAL_BURN.get(),1)));
-                        pOutput.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(
-                                ModEnchantments.LIFESTEAL.get(),1)));
-                        pOutput.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(
-                                ModEnchantments.LIFESTEAL.get(),2)));
+                        // LIFESTEAL is listed with levels 1 and 2, giving two separate books,
+                        // while ETERNAL_BURN appears only at level 1.
+                        acceptBooks(pOutput, ModEnchantments.ETERNAL_BURN.get(), 1);
+                        acceptBooks(pOutput, ModEnchantments.LIFESTEAL.get(), 1, 2);
 
                         // From here on each entry is a plain item or block handed to pOutput
                         // through its registry object; the calls run in source order, so moving a
@@ -116,6 +113,16 @@
                     }).m_257652_());
 
 
+    /**
+     * Hands pOutput one enchanted book of the given enchantment for each level, in the order the
+     * levels are listed.
+     */
+    private static void acceptBooks(CreativeModeTab.Output pOutput, Enchantment enchantment, int... levels) {
+        for (int level : levels) {
+            pOutput.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, level)));
+        }
+    }
+
     public static void register(IEventBus eventBus){
         // Must run on the mod's event bus before the creative-tab registry event fires; if it is
         // skipped, CRE_TAB never gets a value and its get() fails.
